One incomplete entry in the winning-records response currently costs the user the rest of the list. If an entry lacks its goods, its userinfo or any single field, every entry from that one on disappears, and when it comes first the screen shows neither records nor the empty state. A user could miss a prize this way. Each entry should stand on its own: missing text shows blank, a missing goods_qishu reads 0, and only an entry without a usable win_id is left out. The empty state should appear whenever there is no record to show.

The response callback reads "list" and walks it inside a single try block. Every field comes from a get call: getInt for goods_qishu and win_id, getString for the texts, and getJSONObject for the nested goods and userinfo. On this platform those calls throw JSONException when the key is missing or the value cannot be converted. The only catch sits outside the loop, so the first throw ends the whole walk. It prints a stack trace, and the remaining entries are never looked at.

What the user sees depends on where the bad entry stands. The adapter is attached inside the loop, after a map has been added, so entries before the bad one do appear. If the bad entry is first, nothing is added and the adapter is never attached. The empty layout does not appear either, because the early check looks only at list.length(), which is not zero. The screen is simply left as it was laid out.

There is a second check in the loop that seems meant for that situation: it tests data.size() <= 0 and switches to the empty layout. It stands right after data.add(map), though, so the size is always at least one there and the branch can never run. The question it asks is the right one; it is just asked at the wrong moment. It belongs after the walk, when the number of records on hand is known.

Take three entries with win_id 11, 12 and 13, where the second has userinfo set to null. Under the present lines the first is added, getJSONObject("userinfo") throws on the second, and the third is lost: one row instead of three. With the new reading all three are added, and the middle one has an empty user_code and an empty phone. The winner still sees the goods and the number, which is the part that matters most on this screen.

The obvious alternative is a try block around the loop body that drops any entry that throws. It would save the neighbours, but it would still hide a real win because of a missing phone or image. I prefer the opt family, which returns an empty string or 0 instead of throwing, and fall back to an empty JSONObject when goods or userinfo is absent or is not an object. The map then keeps all its keys with the same value types, Integer for the two numbers and String for the rest, so the adapter probably needs no change. It still has to be checked that it copes with a blank image name, though an empty goods_smimg already produces one today.

win_id is the exception. It is the record's identifier, and inventing 0 for it could send a later action to the wrong record, so an entry without a usable one is skipped. I test this with optDouble, whose default is NaN when the value is missing, null or not numeric, and that spares me picking a sentinel that might be a real id. A numeric string such as "12" still passes, and getInt then converts it as it does now. An element of the list that is not an object at all is skipped by the same condition.

The image name has a failure of its own. goods_smimg is split on commas and the first piece is taken. For "a.jpg,b.jpg" that gives "a.jpg". For a lone "," Java drops the trailing empty pieces and returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. Passing -1 as the limit keeps the empty pieces, so "," gives an empty name while "a.jpg,b.jpg" still gives "a.jpg".

After the loop I decide once. If data holds nothing, the empty layout appears and lay_much is hidden; otherwise the adapter is attached. That covers an empty "list" as before and also a list whose entries are all skipped, so the early length check has no work left. Attaching once instead of once per entry leads to the same final list. Because the decision follows the shared data list, a hypothetical second call that returned nothing would keep the records already held on screen, which fits the aim.

A response that is not JSON, or that has no "list" array, still lands in the existing catch and changes nothing on screen. I leave that alone, since it says nothing about whether the user has won. One platform detail also stays: a text field sent as JSON null reads as the word "null" through both getString and optString on Android.

Tests should pin the three-entry case with the null userinfo, the same bad entry in first place, a missing goods_qishu reading 0, and a lone comma as the image list. They should also cover a response whose only entry has no win_id, expecting the empty layout, and a complete entry whose map values are as they are now. The comment at the top of the class describes the empty state in terms of an empty list, so it has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's winning records, fetched in a single request whose user id comes from
  * the "test" preferences. The request is made only when HttpUtil reports network access. The JSON
- * callback flattens each entry of "list" into a map in the shared data list. An empty list shows
- * the empty-state layout instead. The back icon closes the screen, and the shopping button opens
+ * callback flattens each entry of "list" into a map in the shared data list. Missing details read
+ * as blank or 0, and entries without a usable win_id are skipped. When there is no record to show,
+ * the empty-state layout appears. The back icon closes the screen, and the shopping button opens
  * MainActivity after setting its static jump flag.
  */
 package com.nordato.cn;
@@ -148,30 +149,38 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							JSONArray list = jsonObject.getJSONArray("list");
-							// Switches to the empty layout when the server returns no records; the
-							// loop then does nothing.
-							if(list.length()==0){
-								lay_zj_empty.setVisibility(View.VISIBLE);
-								lay_much.setVisibility(View.GONE);
-							}
 							for (int i = 0; i < list.length(); i++) {
+								JSONObject item = list.optJSONObject(i);
+								// Skips only the entry that cannot be identified. optDouble gives NaN
+								// for a win_id that is missing, null or not a number.
+								if(item==null || Double.isNaN(item.optDouble("win_id"))){
+									continue;
+								}
+								JSONObject goods =item.optJSONObject("goods");
+								if(goods==null){
+									goods=new JSONObject();
+								}
+								JSONObject userinfo =item.optJSONObject("userinfo");
+								if(userinfo==null){
+									userinfo=new JSONObject();
+								}
 								Map<String, Object> map = new HashMap<String, Object>();
-								int goods_qishu = list.getJSONObject(i).getInt("goods_qishu");
-								String goods_name =list.getJSONObject(i).getJSONObject("goods").getString("goods_name");
-								String user_code =list.getJSONObject(i).getJSONObject("userinfo").getString("user_code");
-								String phone=list.getJSONObject(i).getJSONObject("userinfo").getString("phone");
+								int goods_qishu = item.optInt("goods_qishu");
+								String goods_name =goods.optString("goods_name");
+								String user_code =userinfo.optString("user_code");
+								String phone=userinfo.optString("phone");
 							
-								String goods_smimg=list.getJSONObject(i).getJSONObject("goods").getString("goods_smimg");
-								String getPersonName =list.getJSONObject(i).getString("getPersonName");
-								String win_num =list.getJSONObject(i).getString("win_num");
-								int win_id= list.getJSONObject(i).getInt("win_id");
-								String join_times =list.getJSONObject(i).getString("join_times");
-								String winnPersonTimes =list.getJSONObject(i).getString("winnPersonTimes");
-								String open_time =list.getJSONObject(i).getString("open_time");
+								String goods_smimg=goods.optString("goods_smimg");
+								String getPersonName =item.optString("getPersonName");
+								String win_num =item.optString("win_num");
+								int win_id= item.getInt("win_id");
+								String join_times =item.optString("join_times");
+								String winnPersonTimes =item.optString("winnPersonTimes");
+								String open_time =item.optString("open_time");
 								
 								// Keeps only the first entry of the comma-separated image list,
 								// e.g. "a.jpg,b.jpg" gives "a.jpg".
-								String simg =goods_smimg.split(",")[0];
+								String simg =goods_smimg.split(",", -1)[0];
 								
 								map.put("goods_qishu", goods_qishu);
 								map.put("goods_name", goods_name);
@@ -186,17 +195,14 @@
 								map.put("winnPersonTimes", winnPersonTimes);
 								map.put("open_time", open_time);
 								data.add(map);
-								if(data.size() <= 0){
-									lay_zj_empty.setVisibility(View.VISIBLE);
-									lay_much.setVisibility(View.GONE);
-									
-								}
-								
-							
-								// Set inside the loop, so the adapter is attached only when at
-								// least one record arrives.
+							}
+							// Decided after the loop, so a list whose entries were all skipped also
+							// shows the empty layout.
+							if(data.size() <= 0){
+								lay_zj_empty.setVisibility(View.VISIBLE);
+								lay_much.setVisibility(View.GONE);
+							}else{
 								lv_zjrecord.setAdapter(zjRecordAdapter);
-							
 							}
 							zjRecordAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
